When a community add-on update started from the side panel fails with an I/O error, the user always gets the same generic "community add-ons unavailable" notice. Whatever the failure itself said, such as a timeout, a refused connection or a missing file, is thrown away and never logged. Users and support cannot tell one kind of failure from another. The notice should keep the existing localized text first and add the failure's own description after it whenever there is one. When the failure has no description, the notice should stay exactly as it is today.

Today the community-update runnable catches `IOException` and calls `notifyInstallationFailed()` without passing the exception on. That method creates a fresh `AddOnInstallationObserverImpl` and calls `notifyInstallFailed` with the identifier entry from the event and `DEFAULT_ERROR_MESSAGE`. That message is the bundle string for `Installation.Failure.CommunityAddOnsUnavailable`. The exception object `e` goes out of scope in the catch block unused. It is not passed to the observer and not logged, unlike the `Exception` branch right below it, which goes to `Log.logException`. Every I/O failure in either the toolbox path through `installFromSidePanel` or the `installUpdateInAddOnManager` path therefore ends as one identical message.

The fix is to carry the exception into the notification and build the message from it. I want the localized default text to stay in front, because it is the only translated part and it already tells the user what kind of operation failed. The exception's localized message, trimmed, goes after it in parentheses. If the exception has no message, or only whitespace, the result is exactly `DEFAULT_ERROR_MESSAGE`, so those failures look the same as before.

The code suggests two other ways to do this. One is to replace the default text with the exception's message. I reject that, because an `IOException` message is usually terse, technical and untranslated, and the user would lose the sentence that explains what went wrong. The other is to also call `Log.logException(e)` in the I/O branch, as the general branch does. That would help support, but it does not change what the user sees, and the request is about the notice itself. I keep the scope to the message.

In terms of structure, `notifyInstallationFailed` takes the `IOException` as a parameter. A small static helper, `getFailureMessage`, turns the exception into the text. I make the helper package-private, like `getRunnableForInstallingMatlabUpdate`, so a test in the same package can call it directly without starting an executor or building an observer. The method is private and has only the one call site in the catch block, so changing its signature affects nothing outside this class. No new import is needed: `IOException` and `NotNull` are already imported. The Javadoc on the method and the summary comment at the top of the file both describe the current behaviour, so both need rewording to say the message may now carry the failure detail.

Some edge cases. `getLocalizedMessage()` may return null for an `IOException` built with no argument. In that case the helper must return the default without concatenating "null". Whitespace-only messages should count as empty so the user never sees an empty pair of parentheses. A message with leading or trailing spaces or a trailing newline is trimmed before it goes in the parentheses. Failures that are not `IOException` still go only to the log. The MATLAB, hardware-support and feature branches never reach this method, so they do not change.

Two examples. An `IOException` with the message "Connection timed out" currently produces just the default unavailable text. With the change it produces the default text followed by " (Connection timed out)". An `IOException` built with no message produces the default text both before and after the change. The same holds for one whose message is "   ".

A test should call `getFailureMessage` directly and check three things. A null message gives exactly `DEFAULT_ERROR_MESSAGE`. A whitespace-only message gives exactly `DEFAULT_ERROR_MESSAGE`. A padded message such as "  disk full \n" gives the default followed by " (disk full)". Because the test builds its expectation from the same bundle string, it works in any locale.

The identifier given to the observer still comes from `getAddOnIdentifier()`, and a new observer is still created for each failure. The thread naming, the executor handling and the branch selection in `perform` stay as they are. The only caller-visible difference is the longer failure text when an `IOException` carries a message.

@@ -5,7 +5,8 @@
  * feature values; any other value is a community add-on update. For community updates, toolbox
  * types are installed through installFromSidePanel with the event's identifier, name and download
  * URL, and other types through installUpdateInAddOnManager. An IOException during a community
- * update is reported to an installation observer; all other failures are logged.
+ * update is reported to an installation observer, with the default message followed by the
+ * exception's own description when it has one; all other failures are logged.
  */
 package com.mathworks.addons.action;
 
@@ -106,7 +107,7 @@
                         addonManager.installUpdateInAddOnManager(installationIdentifier);
                     }
                 } catch (IOException e) {
-                    notifyInstallationFailed();
+                    notifyInstallationFailed(e);
                 } catch (Exception e) {
                     Log.logException(e);
                 }
@@ -166,10 +167,24 @@
 
     /**
      * A new observer is created for each failure, and it receives the identifier entry along with
-     * the default community-unavailable message.
+     * a failure message built from the default community-unavailable text and the cause.
      */
-    private void notifyInstallationFailed() {
+    private void notifyInstallationFailed(@NotNull final IOException cause) {
         AddOnInstallationObserverImpl addOnInstallationObserver = new AddOnInstallationObserverImpl();
-        addOnInstallationObserver.notifyInstallFailed(getAddOnIdentifier(), DEFAULT_ERROR_MESSAGE);
+        addOnInstallationObserver.notifyInstallFailed(getAddOnIdentifier(), getFailureMessage(cause));
+    }
+
+    /**
+     * Returns the default community-unavailable message, followed by the cause's localized
+     * description in parentheses when that description is not empty. A cause without a
+     * description, or with only whitespace, yields the default message unchanged.
+     */
+    @NotNull
+    static String getFailureMessage(@NotNull final IOException cause) {
+        final String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + " (" + detail.trim() + ")";
     }
 }
